An albums row can already replace its measured height with a height for the covers plus some extra space beneath, but nothing ever supplies those values, so every row is sized purely by its layout parameters. Let the owner of a row choose its height, either as a fixed cover height in pixels or as cover proportions that follow the width the row is given, each with the extra space added. Setting the same values again should not trigger another layout, and the owner must be able to return to standard sizing. Rows that are told nothing must measure as they do today.

The measuring code in this view is half a feature. `onMeasure` adds `rowHeight` and `extraHeight` and uses the sum as the height, but only when neither is negative. Both fields start at -1, and the comment on `extraHeight` says outright that nothing assigns them. The guard therefore always sends the view to the standard measure, and the branch that calls `setMeasuredDimension` is never taken.

A concrete input makes this plain. Take a width spec of exactly 480 pixels and an unspecified height, with a suggested minimum height of 0. `defaultHeight` is 0, the computed height is -1 plus -1, which is -2, and `rowHeight < 0` is true, so `super.onMeasure` decides. No owner can change that result, because the class offers no way to hand over a height.

The smallest remedy is a setter for the two existing fields. That covers an owner that already knows its pixel height, and I want it. It is awkward for the commoner wish, though, which is covers of a given shape. Such an owner would have to know the row's width before measuring, subtract the spacing, divide by the number of covers and repeat all of it whenever the width changes. The view holds the spacing and the holders itself, and it learns its width in `onMeasure`, so that arithmetic belongs here.

I therefore offer two ways in: `setRowDimensions` for a fixed cover height and `setCoverAspectRatio` for a width-to-height ratio. Both take the extra height, since the sum in `onMeasure` needs it either way and the guard rejects a negative one. Each call replaces the other's choice, so there is never a question of which one wins. I prefer that to two independent setters with a precedence rule that readers have to remember.

The ratio has to be resolved at measure time and not when it is set. Elsewhere in the program the row is looked up by id and cast to `AlbumsRowView`, so it probably comes from an inflated layout and receives its values before it has a width. Computing from the whole display's width would give an early answer, but a wrong one whenever the row sits inside margins or a narrower pane. Working from the width spec also means a rotation needs no new call from the owner.

For the calculation I count the gaps between neighbouring covers only, so a row of n covers loses n minus 1 spacings. I take n from `holders.size()`, because the holders are what gets drawn and the count then cannot drift from them. With two holders, a spacing of 4 and a width of 480, each cover is (480 - 4) / 2 = 238 pixels wide. A ratio of 1 gives a cover height of 238, and with 20 extra pixels the row measures 480 by 258, where today the standard measure decides.

A ratio that does not divide evenly goes through the cast that is already there. With the same width and a ratio of 1.5, the cover height is about 158.67, the sum is about 178.67 and the row becomes 178 pixels high. The fixed form truncates in the same way: 300.7 plus 20 gives 320. I keep truncation, since rounding would alter the existing arithmetic for no benefit to this feature.

The awkward widths need no special case. If the width spec is unspecified and the suggested minimum width is 0, a spacing of 4 makes the cover width -2, so the resolved height is negative and the existing guard falls back to the standard measure. The guard must test the resolved height and not the `rowHeight` field, though. In ratio mode that field stays at -1, and testing it would disable the new mode altogether.

The same guard supplies the way back to standard sizing. A negative cover height or extra height already means "leave the measure alone", so passing one restores it. A ratio of zero or less is treated as no ratio, which leaves `rowHeight` at -1 and ends in the same place. I document this on both setters and do not throw, because negative already serves as the unset value in these fields.

Changing a dimension has to cause a new measure, so the shared private method ends with `requestLayout()`. `forceLayout()`, which `init` uses, only marks this view and does not ask the parent for a pass, so it is not enough once the row is on screen. A row in a scrolling list is probably given the same values on every bind, and a layout request each time would be wasted work. The method therefore compares all three values first and returns early when none differs.

Some things I deliberately leave alone. The custom branch replaces the height even when the height spec is exact, and it ignores padding; both follow from how it is written now, and an owner opting in should know it. This work also settles only the size of the row: where each cover is placed inside it is a separate matter and I do not touch it. The class comment and the comments on the dimension fields do need rewording, since they describe values that stay unset and a rule based on `rowHeight` alone.

Tests should pin a fresh view measuring exactly as the standard measure does, the fixed case of 300.7 and 20 giving 320, and the ratio case giving 258 for a 480-pixel width when the spacing is 4. They should also measure the same ratio row at a second width and expect the height to follow. Switching from ratio to fixed and back should leave only the latest choice in force, and a negative extra height should restore standard sizing. Finally, after a completed layout, repeating identical values should leave `isLayoutRequested()` false, while a changed value should make it true.

@@ -4,8 +4,9 @@
  * one shared builder, adding a placeholder on API 11 and later and a border overlay when the
  * experiment is enabled. Window attach, temporary detach and final detach drive the holders'
  * attach, detach and controller release, while dispatchDraw and verifyDrawable route drawing and
- * invalidation through them. onMeasure substitutes rowHeight plus extraHeight for the height only
- * when both are non-negative.
+ * invalidation through them. The owner may choose the row's height through setRowDimensions or
+ * setCoverAspectRatio; onMeasure then substitutes the cover height plus extraHeight for the
+ * height, but only when both are non-negative.
  */
 package com.facebook.photos.albums;
 
@@ -65,16 +66,23 @@
    * Overwritten in init with the pandora_album_spacing dimension in pixels.
    */
   private double spacing = -1;
+  /**
+   * Fixed height of the covers in pixels, or -1 when none is set or coverAspectRatio decides.
+   */
   private double rowHeight = -1;
   /**
    * Stays at -1 here; no method shown assigns it.
    */
   private int firstRowIndex = -1;
   /**
-   * Layout dimensions start at -1; nothing shown assigns rowHeight or extraHeight, so measuring
-   * before they are set falls back to the standard measure.
+   * Space added below the covers in pixels. Layout dimensions start at -1, so measuring before
+   * they are set falls back to the standard measure.
    */
   private int extraHeight = -1;
+  /**
+   * Width of a cover divided by its height; zero or less means that rowHeight applies instead.
+   */
+  private double coverAspectRatio = -1;
 
   public AlbumsRowView(Context context) {
     super(context);
@@ -139,6 +147,41 @@
     forceLayout();
   }
 
+  /**
+   * Gives the covers a fixed height, replacing any aspect ratio set before.
+   *
+   * @param rowHeight height of the covers in pixels; negative restores the standard measure
+   * @param extraHeight pixels added below the covers; negative restores the standard measure
+   */
+  public void setRowDimensions(double rowHeight, int extraHeight) {
+    updateDimensions(rowHeight, -1, extraHeight);
+  }
+
+  /**
+   * Lets the height of the covers follow the width of the row, replacing any fixed height set
+   * before.
+   *
+   * @param coverAspectRatio width of a cover divided by its height; zero or less restores the
+   *     standard measure
+   * @param extraHeight pixels added below the covers; negative restores the standard measure
+   */
+  public void setCoverAspectRatio(double coverAspectRatio, int extraHeight) {
+    updateDimensions(-1, coverAspectRatio, extraHeight);
+  }
+
+  private void updateDimensions(double rowHeight, double coverAspectRatio, int extraHeight) {
+    // Binding the same values again must not cost a layout pass.
+    if (this.rowHeight == rowHeight
+        && this.coverAspectRatio == coverAspectRatio
+        && this.extraHeight == extraHeight) {
+      return;
+    }
+    this.rowHeight = rowHeight;
+    this.coverAspectRatio = coverAspectRatio;
+    this.extraHeight = extraHeight;
+    requestLayout();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // Holders paint before the children, so any child view draws on top of the album covers.
@@ -207,18 +250,32 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-    // The cast truncates: rowHeight 300.7 with extraHeight 20 gives 320.
-    int height = (int) (rowHeight + extraHeight);
+    double coverHeight = resolveCoverHeight(defaultWidth);
+    // The cast truncates: coverHeight 300.7 with extraHeight 20 gives 320.
+    int height = (int) (coverHeight + extraHeight);
 
     // Don't change anything unless we really need to.
-    if (height == defaultHeight || rowHeight < 0 || extraHeight < 0) {
+    if (height == defaultHeight || coverHeight < 0 || extraHeight < 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
-      int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
       // Width still follows the spec; only the height is replaced, for example 320.
       setMeasuredDimension(defaultWidth, height);
     }
+  }
+
+  /**
+   * Returns the height of the covers for a row of the given width. The result is negative when no
+   * height is set, or when the width cannot even hold the spacing between the covers.
+   */
+  private double resolveCoverHeight(int width) {
+    if (coverAspectRatio > 0) {
+      int coverCount = holders.size();
+      double coverWidth = (width - spacing * (coverCount - 1)) / coverCount;
+      return coverWidth / coverAspectRatio;
+    }
+    return rowHeight;
   }
 
   private static <T extends View> void injectView(T view) {
